Coming back to the race choice does not start over. The window resets this view before showing it again, but the reset does nothing: the old race stays selected, its description stays, and Next goes on with the old race. When the box has no value, the change handler still asks for a description of a null race instead of showing the "Ingen klass vald" text the description field is set up for. If fetching a description fails, the description field can be left editable. A reset or cleared selection should show the "no race chosen" state.

The view has two pieces of state that should always agree: the value shown in classBox and the name held in selectedClassName. The description area shows the text for that value. Today the only thing that moves this state is the value change listener on the combo box. resetView, which the main window calls on this view, has an empty body. So a reset leaves the box, the description and selectedClassName exactly as they were. A user who already picked a race and is sent back here sees that old pick, and pressing Next passes it straight to chooseRace without any new choice.

The value change handler also misses the case where the box has no value. It only checks that the property is not null, which is practically always true. It then casts the value and calls getRaceDescr with it. When the value is null, the logic listener gets a null race name, and whatever it returns, or throws, ends up in the description. Yet buildMainLayout already allows null on descrField and gives it the null representation "Ingen klass vald". That representation is only ever visible before the first pick. The intended empty state exists but the handler never goes back to it.

There is also a smaller fault in the same block. The handler unlocks descrField, then calls getRaceDescr, then sets the value, then locks the field again. If getRaceDescr throws, the relock never runs and the read-only text area stays editable until a later successful update locks it again.

My plan is to treat "no value" as its own state in the handler. I read the race name once. I store it with setSelectedClass first, so the stored name follows the box even when the box is cleared. Then, for null, I show a null description, which renders as the null representation, and I do not consult the logic listener at all. For a real name, I fetch the description before touching the field's read-only flag. The unlock, set and relock move into one small private helper that relocks in a finally block, so the field cannot stay writable whatever happens inside. The comment explaining why the field is unlocked moves with that code into the helper.

resetView then clears the box with setValue(null). Null selection is disallowed on the box, but that setting only stops the user from picking the empty entry; a programmatic clear should still go through. Clearing normally fires the listener, which now handles null. But if the box is already empty, no change event fires, and an earlier failed description could still be showing. So resetView also clears the stored name and the description directly. Doing the same work twice is cheap and keeps reset independent of whether an event fires. The javadoc on selectedClassName says it is null only until the first value change, which is no longer true once reset puts it back to null, so I reword it.

An alternative would be to rebuild the whole component on reset, or to keep a separate "dirty" flag that the Next handler checks. Both add state and go around the existing null handling that descrField is already configured for. The Next handler already treats a null selectedClassName as "no choice", so keeping that single field accurate is enough. The Next handler itself does not need to change.

Take a user who picks some race R and later comes back via resetView. Today the box still shows R, the description still shows R's text, and Next calls chooseRace with R and switches to the age view. With the change, the box is empty, the description reads "Ingen klass vald", and Next shows the warning "Du måste välja en klass innan du fortsätter!". For a normal pick of R, the behaviour stays the same: getRaceDescr receives R, its text is shown read-only, and selectedClassName becomes R. One ordering difference is deliberate. If getRaceDescr throws for R, selectedClassName is already R, matching the box, and the field was never unlocked.

A test should pin down four things. First, resetView after a pick leaves selectedClassName null and the description at its null representation. Second, clearing the box never calls getRaceDescr with null. Third, descrField is read-only after a description fetch that throws. Fourth, resetView on an untouched view is harmless.

@@ -25,8 +25,8 @@
 	private TextArea descrField;
 	private Button nextButton;
 	/**
-	 * Null until the first value change in classBox; the Next handler treats null as no choice
-	 * made.
+	 * Null while classBox has no value, that is before the first pick and again after resetView;
+	 * the Next handler treats null as no choice made.
 	 */
 	private String selectedClassName;
 
@@ -63,19 +63,19 @@
 			public void valueChange(Property.ValueChangeEvent event) {
 				Property property = event.getProperty();
 				if (property != null) {
-					// The text area is read-only for the user, and Vaadin rejects setValue on a
-					// read-only field, so it is unlocked just for this update and locked again
-					// after.
-					descrField.setReadOnly(false);
-
-					String text = logicListener.getRaceDescr((String) property.getValue());
-					descrField.setValue(text);
-
-					descrField.setReadOnly(true);
+					String raceName = (String) property.getValue();
 
 					// Set selected class so we can use it if user presses the
-					// forward button.
-					setSelectedClass((String) property.getValue());
+					// forward button. It follows the box also when the box is cleared, so
+					// Next never acts on a race the box no longer shows.
+					setSelectedClass(raceName);
+
+					if (raceName == null) {
+						// Nothing chosen: the null representation tells the user so.
+						showDescription(null);
+					} else {
+						showDescription(logicListener.getRaceDescr(raceName));
+					}
 				}
 			}
 		});
@@ -87,6 +87,18 @@
 
 	protected void setSelectedClass(String className) {
 		selectedClassName = className;
+	}
+
+	private void showDescription(String text) {
+		// The text area is read-only for the user, and Vaadin rejects setValue on a
+		// read-only field, so it is unlocked just for this update and always locked again
+		// after.
+		descrField.setReadOnly(false);
+		try {
+			descrField.setValue(text);
+		} finally {
+			descrField.setReadOnly(true);
+		}
 	}
 
 	private void buildMainLayout() {
@@ -120,6 +132,11 @@
 	}
 
 	public void resetView() {
+		// Clearing the box fires the value change listener, which also clears the description
+		// and the stored name. Both are cleared here too in case the box was already empty.
+		classBox.setValue(null);
+		setSelectedClass(null);
+		showDescription(null);
 	}
 
 }
